The home screen can ask for shown courses only by passing grade, subject and page every time, and each request always asks for 200 courses. A screen that wants pull-to-refresh or "load more" has to keep its own copy of the last query and work out the next page number itself, and it cannot ask for a smaller batch. The presenter should remember the last course query, so that the same page can be requested again or the following page loaded. It should also let the screen choose how many courses a request asks for. Existing calls must behave exactly as today.

Today `getShowCourses(grade_id, subject_id, page)` builds a signature map and then calls `commonStores.getShowCourses` with the same values. The map puts `take_number` as the literal "200", and the call passes "200" in the same position. The presenter keeps nothing about the request once it is sent. Any repeat of the query has to come from the screen, which means the screen must hold grade, subject and page itself and turn the page string into the next number on its own.

That paging logic belongs with the presenter. It already owns the request shape, the signing and the split of the reply into guide, courses and page info. The screen that uses it is the home fragment, which builds a `GankaoHomePresenter` with itself as the view. The fragment should be able to say "refresh" or "next page" without knowing how the request is assembled.

The batch size is the other half of paging. While `take_number` is fixed at "200", "load more" means little, because a single request already asks for a large batch. A screen that shows courses incrementally needs a smaller size. That value is also the one that must match exactly between the signed map and the call arguments, so it must come from one source rather than two literals.

I therefore plan three additions, all about paging shown courses. The first is a settable page size that feeds `take_number`. The second is a record of the last grade, subject and page asked for. The third is a pair of public methods: one requests the last page again, the other requests the page after it. Both go through `getShowCourses` itself, so signing, the `addSubscription` wiring and the three-way split of the reply stay on a single path.

For the page size I keep the default as a constant "200" and hold the current value in a field initialised to it. A `setCoursesPageSize(int)` takes an int rather than a string, because the screen thinks in counts. Any value of zero or below goes back to the default, so a bad value can never reach the server as "0" or "-5". Inside `getShowCourses` I read the field once into a local. That local goes into both `params.put("take_number", …)` and the call argument, which keeps the "must be kept in step" rule true by construction even if the setter were called while a request was being assembled. The comment that says take_number is "200" in both places becomes false, so it has to say instead that both places use the current page size, which defaults to 200.

I considered an overload of `getShowCourses` that takes a page size, instead of presenter state. That would push the batch size back onto every call site, and the reload and next-page methods would then need to remember it anyway. A field set once by the screen is simpler and matches how the presenter already holds `commonStores`.

For the remembered query I use `lastGradeId`, `lastSubjectId`, `lastPage` and a separate `hasLastCourseQuery` flag. I use a flag rather than testing `lastGradeId` for null because a caller can legitimately pass null for grade or subject. The presenter then forwards null exactly as today, and that should still count as a query that can be repeated. The record is written at the start of `getShowCourses`, before the map is built. It stores what was asked for, whatever the server replies. As a result, reload after a failure asks for that same page again, which is what a retry should do.

`reloadShowCourses()` calls `getShowCourses(lastGradeId, lastSubjectId, lastPage)`. `loadNextShowCoursesPage()` parses `lastPage` with `Integer.parseInt`, adds one and calls `getShowCourses` with the result as a string. That call records the new page, so a second "next" moves on again. I deliberately do not trim or normalise the stored page. `Integer.parseInt(null)` throws `NumberFormatException`, just as "abc" does, so a single catch covers both a null and a non-numeric page.

The edge cases need explicit reporting, not silence. If neither method has a query to work from, or the stored page is not a number, the screen should still hear about it. The presenter already has a channel for course request failures, `getShowCoursesFailure`, and the anonymous observer's `showError` guards it with a null check on `getMvpView()`. A small private helper does the same outside the observer, and it uses short Chinese messages in the style of the existing "数据为空" and "请求失败" texts. These failures do not touch the guide, course or page-info callbacks, because no reply exists.

One subtlety is paging past a failed page. If page 3 fails and the screen then calls next, it asks for page 4. That is acceptable, because the screen sees the failure and can call reload first. I am not trying to read the returned page info to find out whether more pages exist. Its type is not something the presenter inspects today, and it is still delivered untouched through `getGankaoPageSuccess`, so the screen can decide when to stop.

Take the example `getShowCourses("7", "3", "1")`. Under the present lines, the map and the call both carry grade "7", subject "3", course_type "1", take_number "200", tongbu_xtra "1", mediatype "1" and page "1". To go on, the screen must call `getShowCourses("7", "3", "2")` itself. Under the new lines, the same first call sends exactly the same values and also records "7", "3", "1". After that, `loadNextShowCoursesPage()` sends grade "7", subject "3" and page "2" with take_number "200". `reloadShowCourses()` then sends page "2" again.

A second example uses a new page size: `setCoursesPageSize(20)` followed by `getShowCourses("7", "3", "1")`. Both the signed map and the call argument carry take_number "20", and the next-page call keeps "20". `setCoursesPageSize(0)` puts it back to "200". Calling `loadNextShowCoursesPage()` on a fresh presenter, or after `getShowCourses("7", "3", null)`, sends nothing and reaches `getShowCoursesFailure` with the matching message.

Nothing changes for existing callers. The constructor is untouched, the three-argument `getShowCourses` keeps its signature and its default values, and the banner request is not involved. The header comment on the class should mention that the presenter now keeps the last course query for reload and next page, so the description stays accurate.

A test should pin down several things. With no setter call, the map and call both use "200". After `setCoursesPageSize(n)` with positive n, both use the same string of n, and zero or negative restores "200". Next-page increments from the recorded page and chains across repeated calls. Reload repeats the recorded page unchanged, including a null grade. Both methods report through `getShowCoursesFailure` before any query, and next-page does the same for a null or non-numeric page, without sending a request.

@@ -4,7 +4,9 @@
  * addSubscription, and its observer checks the reply and fans the result out to the matching
  * GankaoHomeView success or failure callbacks, skipping them once no view is attached. The course
  * reply is split into three independent deliveries (version guide, course list and page info), so
- * one empty part does not stop the others.
+ * one empty part does not stop the others. The last course query is remembered so that the screen
+ * can reload the same page or ask for the following one, and the number of courses asked for per
+ * request can be set by the screen.
  */
 package com.fenvorix.spk.gankao.mvp.home;
 
@@ -34,9 +36,35 @@
      */
     private final CommonStores commonStores;
 
+    /**
+     * Number of courses asked for per request when the screen sets no other size; sent as
+     * take_number.
+     */
+    private static final String DEFAULT_TAKE_NUMBER = "200";
+
+    private String takeNumber = DEFAULT_TAKE_NUMBER;
+
+    /**
+     * The last course query, kept so that the same page can be reloaded or the following page
+     * requested without the screen repeating grade and subject. Grade or subject may be null when
+     * the caller passed null, so a separate flag tells whether any query has been made.
+     */
+    private boolean hasLastCourseQuery;
+    private String lastGradeId;
+    private String lastSubjectId;
+    private String lastPage;
+
     public GankaoHomePresenter(GankaoHomeView view) {
         attachView(view);
         commonStores = ApiClients.getGankaoService().create(CommonStores.class);
+    }
+
+    /**
+     * Sets how many courses one course request asks for. A value of zero or below restores the
+     * default of 200.
+     */
+    public void setCoursesPageSize(int size) {
+        takeNumber = size > 0 ? String.valueOf(size) : DEFAULT_TAKE_NUMBER;
     }
 
     /**
@@ -93,9 +121,16 @@
                                String subject_id,
                                String page) {
 
+        // Remember what was asked for, whatever the reply, so reload repeats this exact page.
+        hasLastCourseQuery = true;
+        lastGradeId = grade_id;
+        lastSubjectId = subject_id;
+        lastPage = page;
+
         // All nine fields go into the signature with the same values later passed to
         // getShowCourses, so the map and the call arguments must be kept in step; course_type is
-        // "1" and take_number is "200" in both places.
+        // "1" and take_number is the current page size (200 unless set) in both places.
+        String take = takeNumber;
         long timestamp = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", ApiConstants.APP_ID);
@@ -103,7 +138,7 @@
         params.put("grade_id", grade_id);
         params.put("subject_id", subject_id);
         params.put("course_type", "1");
-        params.put("take_number", "200");
+        params.put("take_number", take);
         params.put("tongbu_xtra", "1");
         params.put("mediatype", "1");
         params.put("page", page);
@@ -115,7 +150,7 @@
                 grade_id,
                 subject_id,
                 "1",
-                "200",
+                take,
                 "1",
                 "1",
                 page,
@@ -190,4 +225,46 @@
         });
     }
 
+    /**
+     * Requests the last course page again with the same grade and subject, for example after a
+     * failure or on pull-to-refresh. Reports through getShowCoursesFailure when no course query
+     * has been made yet.
+     */
+    public void reloadShowCourses() {
+        if (!hasLastCourseQuery) {
+            reportCourseQueryFailure("暂无可刷新的课程");
+            return;
+        }
+
+        getShowCourses(lastGradeId, lastSubjectId, lastPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same grade and subject. Reports
+     * through getShowCoursesFailure when no course query has been made yet or the last page is
+     * not a number.
+     */
+    public void loadNextShowCoursesPage() {
+        if (!hasLastCourseQuery) {
+            reportCourseQueryFailure("暂无可加载的课程");
+            return;
+        }
+
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            reportCourseQueryFailure("页码无效");
+            return;
+        }
+
+        getShowCourses(lastGradeId, lastSubjectId, String.valueOf(nextPage));
+    }
+
+    private void reportCourseQueryFailure(String msg) {
+        if (getMvpView() != null) {
+            getMvpView().getShowCoursesFailure(msg);
+        }
+    }
+
 }
